The plastic test pins the per-coal layout of only two of the twelve Tubes recipes: the coal, sand and clay of the second shaped one, and the bucket and coal of the first bucket one. A shaped or bucket recipe wired to the wrong coal, registered out of order, or registered as the other recipe type would still pass, as long as the twelve output counts matched. I want every shaped and every bucket plastic recipe checked coal by coal, and each bucket recipe tied to the shaped recipe for the same coal, including its yield.

Today `making(plastic)` collects the shaped and shapeless ore recipes whose output is the plastic dust, in registry order. The single plastic test asserts that there are twelve and that their output sizes follow the `counts` array, 6, 4, 3, 3, 3, 3 and then 15, 13, 12, 12, 12, 12. After that it looks closely at only two recipes. It casts `recipes.get(1)` to `ShapedOreRecipe` and checks that `grid[1]` is the ore list of `ModArray.oreDictCoalItems[1]`, that `grid[3]` is sand and that `grid[4]` is a clay ball. It casts `recipes.get(6)` to `ShapelessOreRecipe` and checks that its inputs are the plastic bucket and then the ore list of `oreDictCoalItems[0]`.

The other ten recipes are checked only by their output size. Several coals share a yield of 3 in the shaped half and 12 in the bucket half, so those positions are interchangeable as far as the test can tell. If the registration loop gave shaped recipe 3 the ore list of coal 4 and shaped recipe 4 the list of coal 3, every assertion would still hold. A bucket recipe that took the wrong coal, or that skipped the bucket, would also pass, provided its count was right.

The comments already describe the intended layout. The first six recipes are shaped and the last six use the bucket. In a shaped recipe, index 1 holds the coal's ore list, and indices 3 and 4 hold plain item stacks. The first bucket recipe takes the bucket and then the first coal. That describes one recipe per coal, made in a loop over `oreDictCoalItems`, so the natural sharpening is to check the same facts for every index rather than for one sample.

I want three new things. First, the types should follow the split. Right now only indices 1 and 6 are cast, and `count` turns anything that is not shaped into a `ShapelessOreRecipe` without checking. So a shaped recipe in the bucket half would just get a count read from it. A loop over all twelve should assert `ShapedOreRecipe` below index 6 and `ShapelessOreRecipe` from index 6 on.

Second, I want coal order on both halves. Shaped recipe `i` must hold `oreDictCoalItems[i]` at `grid[1]`, with sand at 3 and clay at 4. Bucket recipe `6 + i` must take the bucket first and `oreDictCoalItems[i]` second. Third, I want the pairing between the halves. The `counts` comment says each bucket count is 9 above the shaped count in the same place, but the array only shows that for these particular values. Asserting `count(recipes.get(i)) + 9 == count(recipes.get(i + 6))` turns that relationship into a check, and checking that bucket recipe `6 + i` uses the same list object as `grid[1]` of shaped recipe `i` ties each pair to one coal.

The positions are checked with `assertSame` against `OreDictionary.getOres(...)`. That works because the ore recipes keep the very list the dictionary hands out, which the present assertions already rely on. I'll add a small helper `coal(int i)` that returns `OreDictionary.getOres(ModArray.oreDictCoalItems[i])`, so the loops don't repeat that expression. It returns `List<ItemStack>`. The dictionary's list type fits that, and `assertSame` only compares references. The pokeball test names its coals as literal strings and uses no index into `oreDictCoalItems`, so I leave it as it is.

I considered folding everything into the existing plastic test. But a failure message from one long method would not say whether the shaped layout, the bucket layout or the yields went wrong. So I keep the count and type checks in `tubesPlasticFromEachCoalWithTheConfiguredYield`, together with the plus-9 relation, since that is about yield. The shaped-recipe layout and the bucket-recipe layout each get a test of their own. Each new test calls `making(plastic)` again. That is cheap, and it keeps the tests independent of one another.

I also considered widening `making` so it would catch vanilla shaped and shapeless recipes too. The battery test's claim of "gets none" would be stronger for it. But that means reading vanilla recipe internals this file does not touch yet, and it is a different concern from the plastic layout. I leave it for now.

None of the existing checks get looser. The `counts` array and its loop stay exactly as they are. The second shaped recipe's coal, sand and clay checks become the `i == 1` case of the shaped loop, with the same `assertSame` calls against the same values. The first bucket recipe's bucket and coal checks become the `i == 0` case of the bucket loop. The comments that spoke only of "the second shaped recipe" and "the first bucket recipe" now read as statements about every recipe of their kind.

The two loops need six coal names, indices 0 to 5 in `oreDictCoalItems`. That follows from the twelve recipes being six shaped and six bucket ones, one per coal, as the comments describe. The shaped test has to run after the type check in spirit, but JUnit gives no order between methods. So the shaped test casts directly. If a recipe were the wrong type, the `ClassCastException` would fail that test too, and the type test would report the cause more plainly.

To take an example, suppose shaped recipes 2 and 3 had their coals swapped. Under the present lines, counts 3 and 3 match the array, `recipes.get(1)` still has coal 1, and `recipes.get(6)` still has coal 0, so everything passes. Under the new lines, the shaped loop at `i == 2` finds `coal(3)` where `coal(2)` belongs, and `assertSame` fails.

A second example: bucket recipe 7 is built from coal 2 instead of coal 1. Its count could still be 13 if the yield table were keyed differently, so the present test passes. The new bucket loop fails at `i == 1`, both on `assertSame(coal(1), bucketInputs.get(1))` and on the pairing with `grid[1]` of shaped recipe 1.

The header comment at the top of the file says the tests check the twelve plastic recipes and their yields. I'll extend it to mention `coal` beside `making` and `count`, and to say that the plastic recipes are now checked coal by coal in both forms. The class javadoc about which mods are loaded stays true and needs no change.

The setup in `start` is untouched: the same items are registered under the same mods, with the same configuration text. The pokeball and battery tests keep their assertions, so what they pin down about recipe order, redstone, lithium and the IC2-Classic battery having no recipe stays as it is.

@@ -2,8 +2,10 @@
  * Registers items for Tubes, pokeball, Mariculture and IC2-Classic with each mod loaded. The mod
  * then starts with a configuration that sets icEnabled to false and plasticYeld to 3. making lists
  * the shaped and shapeless ore recipes whose output is a given item, in registry order, and count
- * reads one recipe's output size. The tests check the twelve plastic recipes and their yields, the
- * five pokeball recipes by coal type, and that only the Mariculture battery gets a recipe.
+ * reads one recipe's output size, and coal gives the ore list of one coal name by its index. The
+ * tests check the twelve plastic recipes coal by coal, in both their shaped and bucket forms, with
+ * their yields, the five pokeball recipes by coal type, and that only the Mariculture battery gets
+ * a recipe.
  */
 package com.ixdavex.rockhounding.support;
 
@@ -75,27 +77,51 @@
 		return recipe instanceof ShapedOreRecipe ? ((ShapedOreRecipe) recipe).getRecipeOutput().field_77994_a : ((ShapelessOreRecipe) recipe).getRecipeOutput().field_77994_a;
 	}
 
+	static List<ItemStack> coal(int i) {
+		return OreDictionary.getOres(ModArray.oreDictCoalItems[i]);
+	}
+
 	@Test
 	public void tubesPlasticFromEachCoalWithTheConfiguredYield() {
 		List<IRecipe> recipes = making(plastic);
 		// 6 shaped + 6 with the bucket; none with the curd, which Tubes lacks here
 		assertEquals(12, recipes.size());
+		for (int i = 0; i < 12; i++) {
+			IRecipe recipe = recipes.get(i);
+			assertTrue(i < 6 ? recipe instanceof ShapedOreRecipe : recipe instanceof ShapelessOreRecipe);
+		}
 		// The first six are shaped and the last six use the bucket; each bucket count is 9 above
 		// the shaped count in the same place, e.g. 6 and 15, 4 and 13, 3 and 12.
 		int[] counts = {6, 4, 3, 3, 3, 3, 15, 13, 12, 12, 12, 12};
 		for (int i = 0; i < 12; i++) assertEquals(counts[i], count(recipes.get(i)));
-		ShapedOreRecipe shaped = (ShapedOreRecipe) recipes.get(1);
-		Object[] grid = shaped.getInput();
-		// In the second shaped recipe, index 1 is the ore list of the second coal name, and
-		// indices 3 and 4 hold plain item stacks.
-		assertSame(OreDictionary.getOres(ModArray.oreDictCoalItems[1]), grid[1]);
-		assertSame(Items.field_151119_aD, ((ItemStack) grid[4]).func_77973_b());
-		assertSame(Item.func_150898_a(Blocks.field_150354_m), ((ItemStack) grid[3]).func_77973_b());
-		// The first bucket recipe takes the plastic bucket first and the first coal's ore list
-		// second.
-		List<Object> bucketInputs = ((ShapelessOreRecipe) recipes.get(6)).getInput();
-		assertSame(bucket, ((ItemStack) bucketInputs.get(0)).func_77973_b());
-		assertSame(OreDictionary.getOres(ModArray.oreDictCoalItems[0]), bucketInputs.get(1));
+		// The bucket recipe for each coal yields 9 more than the shaped recipe for the same coal.
+		for (int i = 0; i < 6; i++) assertEquals(count(recipes.get(i)) + 9, count(recipes.get(i + 6)));
+	}
+
+	@Test
+	public void plasticShapedRecipesFollowTheCoalOrder() {
+		List<IRecipe> recipes = making(plastic);
+		for (int i = 0; i < 6; i++) {
+			Object[] grid = ((ShapedOreRecipe) recipes.get(i)).getInput();
+			// In each shaped recipe, index 1 is the ore list of the coal name at the same place,
+			// and indices 3 and 4 hold plain item stacks.
+			assertSame(coal(i), grid[1]);
+			assertSame(Items.field_151119_aD, ((ItemStack) grid[4]).func_77973_b());
+			assertSame(Item.func_150898_a(Blocks.field_150354_m), ((ItemStack) grid[3]).func_77973_b());
+		}
+	}
+
+	@Test
+	public void plasticBucketRecipesFollowTheCoalOrder() {
+		List<IRecipe> recipes = making(plastic);
+		for (int i = 0; i < 6; i++) {
+			// Each bucket recipe takes the plastic bucket first and its coal's ore list second,
+			// the same list as the shaped recipe six places earlier.
+			List<Object> bucketInputs = ((ShapelessOreRecipe) recipes.get(i + 6)).getInput();
+			assertSame(bucket, ((ItemStack) bucketInputs.get(0)).func_77973_b());
+			assertSame(coal(i), bucketInputs.get(1));
+			assertSame(((ShapedOreRecipe) recipes.get(i)).getInput()[1], bucketInputs.get(1));
+		}
 	}
 
 	@Test
